A ride that starts late in the evening and finishes after midnight shows an end time earlier than its start time, for example 23:40 to 00:25. Nothing in the row says that the ride ran into the next day, so it looks like a data error. When a ride ends on a later calendar day, the row should show the end date next to the end clock time. Same-day rides should look exactly as they do now.

Today getView builds one SimpleDateFormat with the pattern "HH:mm" and uses it for both the start and the end of the route. That pattern holds only the clock time, so any date information is lost. The duration is worked out from endtime minus starttime, which is correct across midnight. The end clock time is the only thing that misleads. Take a ride from 23:40 on 1 March to 00:25 on 2 March in the device's time zone. Today the row shows "23:40" and "00:25", with a duration of "45m0s". A reader sees an end time before the start and has no way of telling that midnight passed.

I want the end label to carry the date only when it has to. A new private helper will take the two timestamps and the existing "HH:mm" format. It compares the two days by formatting each timestamp with "yyyyMMdd" and checking the strings for equality. If the days match, it returns the same "HH:mm" text as now. If the end falls on a later day, it formats the end with "MM-dd HH:mm". For the example above the row then shows "23:40" and "03-02 00:25", and the duration stays at "45m0s". A ride from 10:00 to 11:30 on the same day still shows "10:00" and "11:30", so most rows are unchanged. I considered switching both labels to a longer date-time pattern all the time. I rejected that because it crowds every row to fix a rare case, and the day label from arrayList_data already gives the date for the start. I also considered java.util.Calendar for the day comparison, but the formatter-string comparison needs no new import. It also uses the default time zone, the same one the "HH:mm" formatter uses, so the day boundary matches the clock times the user sees.

There are two edge cases. If endtime is equal to or earlier than starttime, the helper returns the plain clock time, as today. Adding a date would not make sense for a bad record, and the existing duration branches still handle whatever timediff comes out. A ride that spans more than one midnight also gets the end date, which is what a reader needs there too.

Only two places change: the formatting lines in getView, which now call the helper for the end time, and the new helper after formatDistance. The start label, the listeners, the intent extras and the speed text stay as they are. The "avespeed" value passed to RoadRecordInformationDisplayActivity is untouched, so the detail screen sees no difference. Nothing outside this class uses the formatting, so callers such as RoadMonthAdapter need no change.

A test should pin down three cases, all with the time zone fixed. A same-day ride keeps a bare "HH:mm" end. The 23:40-to-00:25 case gives "03-02 00:25". An end time that is not after the start gives the plain clock time.

@@ -113,7 +113,9 @@
         // 格式化日期
 
         String datestarttime = format.format(starttime);
-        String dateendtime = format.format(endtime);
+        // A ride that ends on a later day than it started also shows the end date, so an end
+        // time after midnight does not read as earlier than the start.
+        String dateendtime = formatEndTime(starttime, endtime, format);
         // Duration examples: 45000 ms shows "45s", 150000 ms shows "2m30s", and 5400000 ms shows
         // "1h30m", with seconds dropped once the ride reaches an hour.
         long timediff = endtime - starttime;
@@ -209,5 +211,23 @@
         return distance_result;
     }
 
+    /**
+     * Formats the end of a ride. A ride ending on the same calendar day as its start, or a record
+     * whose end is not after its start, gives the bare clock time as timeFormat does. A ride ending
+     * on a later day puts the date in front: 23:40 on 1 March to 00:25 on 2 March gives
+     * "03-02 00:25" instead of "00:25".
+     */
+    private String formatEndTime(long starttime, long endtime, SimpleDateFormat timeFormat) {
+        if (endtime <= starttime) {
+            return timeFormat.format(endtime);
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(starttime).equals(dayFormat.format(endtime))) {
+            return timeFormat.format(endtime);
+        }
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        return dateTimeFormat.format(endtime);
+    }
+
 
 }
